Tapping Send always restarts the city lookup, even when the post already has a city and even when validation rejects the post. The city row then switches to the locating text and its clear button disappears, yet the post still holds the earlier city. The author can no longer see or remove the place that may go out with the post. A city already set should stay shown and clearable after a Send tap, and when a lookup ends the row should match the city the post holds. With no city set, Send should still request the location.

The Send branch of onClick ends with an unconditional setSending(true). It runs after the validation block, so it fires both when the send thread is started and when the input is rejected and the button is made clickable again. In that method the true case deselects the city text, makes it unclickable, writes the locating hint, asks the draft manager for a location and hides the clear button. None of that touches xiaobaoDetail.city, so from that moment the row and the data say different things.

The false case makes it worse. It always writes the "choose city" hint and hides the clear button, whatever the field holds. The timeout message queued for 10000 ms later is probably answered by the handler with setSending(false), though that still has to be checked in XbEditHandler. If so, a failed lookup leaves a row that claims no city is chosen while the old one is still in the detail object, which is probably what the upload reads.

Take a draft city of Hangzhou and an input that fails validation. initData shows Hangzhou, selected, with the clear button visible. Under the present lines, one Send tap leaves the field at Hangzhou but turns the row into the locating text with no clear button, and a later setSending(false) turns it into the clickable hint. Under the new lines the tap sees a non-empty city and skips the lookup, so the row still reads Hangzhou and the clear button still works. With an empty city, the same tap starts a lookup exactly as it does today.

There are two causes, so I fix both. Send should request a location only when there is no city, and the idle state of the row should be derived from the field and not assumed to be empty. initData already contains the right rule for drawing the row in both states, so I move that into a small private method, showCity, and let initData and the false case of setSending share it. That keeps a single definition of what a known city looks like.

I consider emptying xiaobaoDetail.city at the start of each lookup instead, which would also make row and data agree. It would throw away a good city on every rejected Send, and a post whose upload begins before the lookup answers could lose its city altogether. Removing the lookup from Send entirely is the other option, but the existing comment says the request there is deliberate, so I keep it for the case where it can add something.

The clear button's own path still works: it empties the field before calling setSending(false), so showCity takes the empty branch and brings back the clickable hint. onDestroy needs care, because it hides the clear button and then calls setSending(false), which can now make the button visible again when a city is held. I swap those two calls so the button still ends up hidden. The comment at the top of setSending also has to change, since it promises that both cases hide the button.

One visible consequence is that after an accepted Send the clear button stays available while the thread runs, where today it is hidden. I accept that, since it belongs to a city that is really set. I leave the timeout handling alone: a repeated lookup still queues a further message 2 without withdrawing the earlier one, and that is a separate question about how long a lookup may last.

A test should start with a draft city, tap Send with rejected input, and check that the row text, the selected state and the clear button are unchanged and that no location is requested. A second case with no city should check that the locating text appears and one request goes out. Calling setSending(false) directly with a city in the field, and again with an empty one, pins down the two idle states, and clearing the city should still end in the clickable hint.

@@ -152,8 +152,8 @@
      */
     void setSending(boolean isSending){
         // Serves two cases. With true it marks the city as loading, makes it unclickable, starts a
-        // location request and posts a timeout message. With false it returns the city to the
-        // clickable "choose city" hint. Both cases hide the clear-city button.
+        // location request, hides the clear-city button and posts a timeout message. With false
+        // the row goes back to showing what xiaobaoDetail.city holds.
         cityText.setSelected(false);
         if(isSending){//正在请求城市
             cityText.setClickable(false);//设置城市不可点击
@@ -165,9 +165,24 @@
             // pending messages.
             handler.sendEmptyMessageDelayed(2, 10000L);//延迟10秒显示错误
         } else {// 没有在请求城市
-            cityText.setClickable(true);//设置城市可点击
-            cityText.setText(getString(R.string.xiaobao_address_hint));//显示选择城市
-            clearCityButton.setVisibility(View.GONE);//清理按钮隐藏
+            showCity();//按当前城市显示
+        }
+    }
+
+    /** 按当前城市刷新城市显示 */
+    private void showCity() {
+        // A known city is shown selected and unclickable with the clear button visible. Otherwise
+        // the clickable "choose city" hint is shown.
+        if(StringUtils.isNotEmpty(xiaobaoDetail.city)){//城市不为空
+            cityText.setSelected(true);
+            cityText.setText(xiaobaoDetail.city);//显示城市
+            cityText.setClickable(false);//城市不可点击
+            clearCityButton.setVisibility(View.VISIBLE);//显示清理城市
+        } else{
+            cityText.setSelected(false);
+            cityText.setText(getString(R.string.xiaobao_address_hint));//显示城市选择
+            cityText.setClickable(true);//设置可点击
+            clearCityButton.setVisibility(View.GONE);//隐藏城市清理
         }
     }
     
@@ -245,19 +260,7 @@
         // The city is always replaced by the draft value, even when that value is empty.
         this.xiaobaoDetail.city = draftManager.getCity();//获取城市定位
         
-        // A known city is shown selected and unclickable with the clear button visible. Otherwise
-        // the clickable "choose city" hint is shown.
-        if(StringUtils.isNotEmpty(xiaobaoDetail.city)){//城市不为空
-            cityText.setSelected(true);
-            cityText.setText(xiaobaoDetail.city);//显示城市
-            cityText.setClickable(false);//城市不可点击
-            clearCityButton.setVisibility(View.VISIBLE);//显示清理城市
-        } else{
-            cityText.setSelected(false);
-            cityText.setText(getString(R.string.xiaobao_address_hint));//显示城市选择
-            cityText.setClickable(true);//设置可点击
-            clearCityButton.setVisibility(View.GONE);//隐藏城市清理
-        }
+        showCity();//刷新城市显示
     }
     
     /** 取出意图中选中的图片  */
@@ -454,10 +457,12 @@
                 } else {
                     sendText.setClickable(true);
                 }
-                // 同时重新请求城市定位
-                setSending(true);
-                // Location is requested again after every send tap, whether validation passed or
-                // not.
+                // 没有城市时，同时重新请求城市定位
+                // A city already set is kept and stays clearable. Without one, location is
+                // requested after every send tap, whether validation passed or not.
+                if (StringUtils.isEmpty(xiaobaoDetail.city)) {
+                    setSending(true);
+                }
                 break;
             // 进入选取话题
             case R.id.xiao_bao_topic:
@@ -516,9 +521,9 @@
         KeyBoardUtils.closeKeybord(contentEdit, context);
         // Removes the delayed location-timeout message, so it cannot arrive after destroy.
         handler.removeCallbacksAndMessages(null);
-        //清理定位按钮
+        setSending(false);
+        //清理定位按钮, setSending(false)可能会重新显示它
         clearCityButton.setVisibility(View.GONE);
-        setSending(false);
         // The draft manager is released last, after every save and the setSending(false) call that
         // use it.
         draftManager.release();
